If the device rotates while the color picker is open, the square the user just tapped is forgotten and the picker goes back to the color it was opened with. The current pick should survive recreation, so that Save does not quietly return the old color.

The starting color is worked out only from the arguments: selectedColor is 0 unless getArguments() supplies "color". Arguments survive a recreation of the fragment, but they still describe the color the picker was opened with. A pick lives only in the checked state of the squares, which is read back when Save is pressed, and nothing in onCreateDialog looks at savedInstanceState when choosing the color. The square view might keep its own checked state, but that is probably not the case and should be checked.

I want the dialog to write the checked square's color into its saved state and to prefer that value over the argument when it is rebuilt. Updating selectedColor on every touch would be an alternative, but ColorTouchListener only carries the dialog, and the square view itself walks dialog.colorSquares through it, so that would mean changing another class. Overwriting the "color" argument would blur what the caller asked for with what the user picked. A separate "pickedColor" key avoids both problems.

Suppose the picker opens with 0xFFFF0000 and the user taps a square of 0xFF0000FF, then rotates. Today selectedColor becomes 0xFFFF0000 again, and the matching is done against that. With the change the saved state carries 0xFF0000FF, so selectedColor becomes 0xFF0000FF. If no square is checked, no key is written and getInt falls back to the selectedColor already taken from the arguments, so an opening color that matches no square is still kept. A picked color of 0 also works, because the fallback depends on the key being absent and not on the value.

State can be saved before the dialog has been built, when colorSquares is still null, so that case has to be skipped. The comments describing where the color comes from need to mention the restored pick. A test should recreate the fragment after a pick, again with nothing checked, and once on a fresh open. Whether the listener is attached again after recreation is a separate matter that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a color picker from one of two layouts and returns the chosen color to the listener.
  * Regular users get five color squares and premium users get twelve. The starting color comes from
- * the "color" argument, defaulting to 0, and any square whose color equals it starts checked. Each
+ * the "color" argument, defaulting to 0, or from the pick saved before the dialog was recreated,
+ * and any square whose color equals it starts checked. Each
  * square gets its list position and a touch listener holding this dialog, and the squares' checked
  * state is read back when Save is pressed. Save sends action 134 with the color, while Cancel only
  * closes the dialog.
@@ -31,7 +32,8 @@
     public ArrayList<ColorSquareView> colorSquares;
     public AlertDialog.Builder dialogBuilder;
     /**
-     * Holds the color passed in, and is also the result when no square is checked at save time.
+     * Holds the color passed in, or the pick restored after the dialog was recreated, and is also
+     * the result when no square is checked at save time.
      */
     public int selectedColor = 0;
 
@@ -60,6 +62,11 @@
         // color is 0.
         if(getArguments() != null) {
             selectedColor = getArguments().getInt("color",0);
+        }
+
+        // A pick made before the dialog was recreated replaces the starting color.
+        if(savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt("pickedColor", selectedColor);
         }
 
 
@@ -144,6 +151,21 @@
         return dialogBuilder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State can be saved before the dialog was built, when there are no squares yet.
+        if(colorSquares != null) {
+            for( ColorSquareView square : colorSquares) {
+                if(square.getChecked()) {
+                    outState.putInt("pickedColor", square.getColor());
+                    break;
+                }
+            }
+        }
+    }
+
     /**
      * Given to every square, so a touched square can reach the other squares of this picker.
      */
